The dual-stack datagram test cannot end when a peer never answers. While waiting for a reply it resends every second with no limit, and main then waits on each worker thread with no limit. A server that is down, a firewall, or one broken stack therefore hangs the whole run instead of failing it. The wait should be bounded in two places: how many resends are tried for one reply, and how long main waits for each worker. Running past either limit must show up as a failed check. Both limits should be adjustable through system properties so that slow networks can still pass.

Today `readMessage()` in `TestDatagramSocket` loops forever. The socket has a 1000 ms receive timeout. Each `SocketTimeoutException` is caught, a line is printed, `sendMessage(messageToSend)` is called again, and the loop goes back to `receive`. The only way out is a datagram that actually arrives, and the comment there says so: "There is no retry limit". In `main`, after the ten-second sleep and the two `timeoutReached()` calls, the code calls `ipv4Thread.join()` and `ipv6Thread.join()` with no timeout. The comment above them already admits that a worker that never receives a datagram keeps resending, and then the join never returns. So the problem is real and is written down in the file itself.

The cause is that both waits are unbounded, and they are layered on top of each other. A silent peer blocks the worker in `readMessage`. The blocked worker then blocks `main` in `join`. `endCheck` is never reached, so nothing is reported at all. That is worse than a failed check, because the run just sits there.

I want to bound both layers. The inner bound is a maximum number of resends for one reply, counted in a local variable inside `readMessage`. It starts at zero on every call, so one slow reply does not eat into the budget of the next. When a timeout arrives and the count has already reached the limit, `readMessage` throws a new `SocketTimeoutException` whose message says how many resends were tried. That exception is an `IOException`, which `readMessage` already declares. The exchange loop in `AbstractTestDualStack` therefore gets it like any other I/O failure. It probably records that as a failed check and closes the socket, but I still have to check how `run()` handles an `IOException` from `readMessage`.

The outer bound is `join(JOIN_TIMEOUT_MS)` instead of `join()`. After each join, a check asserts `!thread.isAlive()`, with a message that names the stack and the limit. This way a worker that is still stuck after the limit becomes a visible failure, and `main` moves on to the count checks and to `endCheck`. The inner bound alone would not be enough. The loop needs 100 replies, and each one may now take up to (limit + 1) seconds, so the worst case is still very long. The join bound caps what the person running the test has to wait.

I considered an alternative: drop the resend loop entirely and let the first `SocketTimeoutException` escape. That would change the test's tolerance for packet loss, which is what the resend exists for on UDP. Keeping the resend but counting it preserves today's behaviour for a lossy but working network. I also considered interrupting the worker threads from `main`. An interrupt does not unblock `DatagramSocket.receive` in a portable way, so it would not help.

Both limits are read from system properties, `dualstack.datagram.maxResends` and `dualstack.datagram.joinTimeoutMs`. The defaults are 10 resends and 60000 ms. I parse them with a small helper built on `System.getProperty` and `Long.parseLong`, rather than `Integer.getInteger` or `Long.getLong`. The runtime this suite targets may have only a reduced class library, and `getProperty` plus the parse methods are the safest common ground. An unparsable value prints a line and falls back to the default, so a typo does not stop the test from starting.

There are a few edge cases. A negative resend limit is clamped to 0, which means give up at the first timeout without resending. That is a legitimate strict mode. The join timeout is clamped to at least 1 ms, because `join(0)` means "wait forever" and would quietly bring back the hang. The two joins run one after the other, so the total wait after the sleep can reach twice the join timeout. That is acceptable, and it is still finite.

Here is an example. The server is unreachable for IPv6, and the defaults are in use. With the present lines, the IPv6 worker prints "Timeout: nothing received" once a second forever, and `main` never gets past `ipv6Thread.join()`. With the new lines, the first `readMessage` call on IPv6 sees eleven timeouts: the first ten each trigger a resend, and the eleventh throws "No reply after 10 resends". That is roughly 11 s after the first send. The IPv4 worker continues normally. Now suppose something still keeps a worker alive past 60000 ms after the stop flags. The check "IPv6 thread must have finished within 60000 ms" fails, and the count check for IPv6 reports the number received so far.

A second example is a lossy but working network. Three datagrams are lost in a row, and then a reply arrives. Today this returns the reply after three resends. With the new lines it does exactly the same, since 3 is below 10, and the counter starts fresh on the next call.

Several comments become false and have to change with the code. The line in `readMessage` saying there is no retry limit now states the limit, and keeps the warning that a late reply to an earlier send can be taken for the current one. The note in `initialize()` says a timeout is handled by resending, and now says this happens up to a limit. The comment before the joins says the join does not return, and now says each join is bounded. The comment before the sleep now mentions that a loop can also end when a read gives up. The printed texts, ports, messages and buffer size stay as they are, so nothing a server relies on changes.

A test of this should pin down the following. With no server listening, the run ends and reports failed checks instead of hanging. With `dualstack.datagram.maxResends=0`, a single lost reply ends that stack's exchange. With a working server, the counts and the final messages are unchanged.

@@ -76,6 +76,36 @@
 	 * Duration of the test
 	 */
 	private static final long TEST_DURATION_MS = 10000;
+
+	/**
+	 * Maximum number of resends while waiting for one reply. Once reached, the next receive timeout
+	 * ends the read with a SocketTimeoutException. Set with the system property
+	 * dualstack.datagram.maxResends (negative values count as 0).
+	 */
+	private static final int MAX_RESENDS = (int) Math.max(0, getLongProperty("dualstack.datagram.maxResends", 10));
+
+	/**
+	 * Maximum time to wait for each worker thread once both stop flags are set. Set with the system
+	 * property dualstack.datagram.joinTimeoutMs (at least 1 ms, so that the join never waits
+	 * forever).
+	 */
+	private static final long JOIN_TIMEOUT_MS = Math.max(1,
+			getLongProperty("dualstack.datagram.joinTimeoutMs", 60000));
+
+	/**
+	 * Reads a numeric system property, falling back to the default when it is missing or invalid.
+	 */
+	private static long getLongProperty(String name, long defaultValue) {
+		String value = System.getProperty(name);
+		if (value != null) {
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid value for " + name + ": " + value + ", using " + defaultValue);
+			}
+		}
+		return defaultValue;
+	}
 
 	/** Entry point. */
 	public static void main(String[] args) {
@@ -127,7 +157,7 @@
 
 				try {
 					// After this sleep both loops are told to stop. Each loop still runs until it
-					// has 100 replies, so the joins can wait well past 10 s.
+					// has 100 replies or a read gives up, so the joins can wait well past 10 s.
 					Thread.sleep(TEST_DURATION_MS);
 
 					ipv4Test.timeoutReached();
@@ -139,10 +169,16 @@
 					// values printed below.
 					System.out.println("ipv6Test.nbMessageReceived = " + ipv6Test.nbMessageReceived);
 
-					// Join only after both flags are set. A worker that never receives a datagram
-					// keeps resending, and this join does not return.
-					ipv4Thread.join();
-					ipv6Thread.join();
+					// Join only after both flags are set. Each join is bounded, so a worker still
+					// waiting on a silent peer is reported instead of blocking the test forever.
+					ipv4Thread.join(JOIN_TIMEOUT_MS);
+					ipv6Thread.join(JOIN_TIMEOUT_MS);
+					CheckHelper.check(TestDualStackDatagram.class,
+							"IPv4 thread must have finished within " + JOIN_TIMEOUT_MS + " ms",
+							!ipv4Thread.isAlive());
+					CheckHelper.check(TestDualStackDatagram.class,
+							"IPv6 thread must have finished within " + JOIN_TIMEOUT_MS + " ms",
+							!ipv6Thread.isAlive());
 				} catch (InterruptedException e) {
 					// On interruption the threads may not have been joined, and the minimum-count
 					// checks below still run.
@@ -226,7 +262,7 @@
 			// local port is fixed, so a second run fails if the port is still taken.
 			datagramSocket = new DatagramSocket(localPort, localAddr);
 			// A 1000 ms receive timeout turns a lost datagram into SocketTimeoutException, which
-			// readMessage() handles by resending.
+			// readMessage() handles by resending, up to MAX_RESENDS times per reply.
 			datagramSocket.setSoTimeout(1000);
 		}
 
@@ -255,6 +291,7 @@
 			byte[] buffer = new byte[BUFFER_SIZE];
 
 			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+			int resends = 0;
 			while (true) {
 				try {
 					// Receive packet
@@ -271,11 +308,16 @@
 					String message = new String(buffer, 0, packet.getLength());
 					return message;
 				} catch (SocketTimeoutException expected) {
+					if (resends >= MAX_RESENDS) {
+						// Give up: the peer stays silent. The exception reaches the caller like any
+						// other I/O failure of the exchange.
+						throw new SocketTimeoutException("No reply after " + resends + " resends");
+					}
+					resends++;
 					// Timeout: nothing received, send another message
 					System.out.println("Timeout: nothing received :-( Send another message");
-					// There is no retry limit: this resends every second until some datagram
-					// arrives. A late reply to an earlier send can then be taken as the reply to
-					// this one.
+					// This resends every second, at most MAX_RESENDS times for one reply. A late
+					// reply to an earlier send can then be taken as the reply to this one.
 					sendMessage(messageToSend);
 				}
 			}
